The destination screen shows a single loading dialog while it fetches both the area list and the hot-destination grid. Today the dialog disappears as soon as whichever of the two requests answers first. If the area list comes back quickly and the hot list is slow, or the other way round, the user sees a finished-looking screen with one section still empty and no sign that anything is loading. The dialog should stay up until both requests have answered, success or failure, and it should be dismissed once rather than twice.

Right now initData calls showDialog once and then sends two requests back to back, "destination-index" with an id of 0 and "destination-hot" with an empty object. Each of the four callbacks (success and failure for each request) starts with its own dismissDialog call. The comment above showDialog describes exactly this arrangement. So the dialog's lifetime is tied to the faster of the two requests, not to the pair. That is the cause: nothing records how many requests are still in flight, so the first callback to arrive cannot tell that it is not the last.

Take an example. The area request answers first and the hot request answers later. Under the present lines the area onSuccess calls dismissDialog, parses the rows into mAreaLists and notifies mAreaAdapter. The dialog is gone, the area list is filled, and the hot grid sits empty with no indicator until the hot request returns. The hot onSuccess then calls dismissDialog a second time on a dialog that is already closed. Under the new lines the first callback only lowers a counter from 2 to 1 and leaves the dialog up. The second lowers it from 1 to 0 and dismisses the dialog, once.

Failure mixes in the same way. Suppose the area request fails and the hot request succeeds. Today the area onFail dismisses the dialog and shows the toast with err.ErrorMsg while the grid is still loading. With the change the toast still appears at once, because it does not depend on the dialog. The dialog stays until the hot callback arrives. The reverse order, where the hot request fails silently before the area request succeeds, is handled the same way. Every branch reports back, so no path can leave the dialog stuck.

I keep the counter local to each load, as a one-element int array created in initData and captured by both anonymous callbacks, rather than as a field on the fragment. A field would look simpler, but initData runs from onCreateView through initEvents. If the view is created again while an earlier pair of requests is still in flight, the old callbacks would decrement the new load's counter. They would then dismiss the new dialog early, which is the very bug I am removing. A counter per load keeps each pair of callbacks tied to the showDialog that started it. The starting value comes from a small constant next to the other fields, so the number stays written in one place if a third section is ever added.

The decrementing goes into one private helper, finishRequest, which takes the counter. It returns early if the counter is already at zero, so a callback that fires twice cannot push it negative. It dismisses only when the counter reaches exactly zero. Volley probably delivers these callbacks on the main thread, so plain int arithmetic without locking should be fine. That is an assumption about VolleyDelegate that still has to be checked, and I note it in the helper's comment.

I keep the position of the call where dismissDialog sits today, as the first statement of each callback. That keeps the present ordering. The dialog bookkeeping happens before JSON.parseArray runs, so a parse failure in one onSuccess cannot leave the counter stuck above zero for that request. The toast in the area onFail and the silent behaviour of the hot onFail stay as they are, along with their comments. I also leave the parsing and the adapter refreshes alone. Each onSuccess still appends to its own list and notifies only its own adapter.

I considered two other ways. I could move showDialog so that each request shows its own dialog. That depends on how BaseFragment's showDialog behaves when called twice, which is probably a single shared dialog, so the first dismissal would still close it. I could also chain the requests and send the hot request only from the area callbacks. That serialises two independent requests and makes the screen slower just to fix an indicator. The counter keeps both requests in parallel and changes only when the dialog closes.

The comment above showDialog now says something false, namely that each callback calls dismissDialog, so I rewrite it to say that each callback reports back and that the last one closes the dialog. The new field and the helper get short comments in the same style as the existing ones. Nothing outside this class changes. The activity that creates the fragment only constructs it, and the request names, parameters, bundle keys and click behaviour stay as they are.

A test should fire the two callbacks of one load in both orders and in every success and failure combination. It should check that dismissDialog is not called after the first callback and is called exactly once after the second. It should also check that the area failure still shows err.ErrorMsg at once. A further case should start a second load before the first finishes, then deliver the first load's callbacks, and assert that the second load's dialog is still showing.

@@ -58,6 +58,12 @@
 
 	private HotListAdapter mHotAdapter;
 
+	/**
+	 * Number of requests initData sends under a single loading dialog. The dialog is dismissed
+	 * only once this many callbacks have reported back, on success or on failure.
+	 */
+	private static final int DATA_REQUEST_COUNT = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_dest, container, false);
@@ -137,14 +143,17 @@
 		// The area request always sends a fixed id of 0, unlike the hot request, which sends an
 		// empty object.
 		objParam.put("id", 0);
-		// One showDialog covers both requests, and each of the two callbacks calls dismissDialog
-		// on success and on failure.
+		// One showDialog covers both requests. Each of the two callbacks reports back through
+		// finishRequest on success and on failure, and the dialog is dismissed only when the
+		// last of them has done so, so it stays up while either list is still loading. The
+		// counter belongs to this load alone, so callbacks of an earlier load cannot touch it.
+		final int[] pending = { DATA_REQUEST_COUNT };
 		showDialog();
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				dismissDialog();
+				finishRequest(pending);
 				JSONArray arrays = JSON.parseArray(result);
 				int len = arrays.size();
 				for (int i = 0; i < len; i++) {
@@ -155,7 +164,7 @@
 
 			@Override
 			public void onFail(NetError err) {
-				dismissDialog();
+				finishRequest(pending);
 				// A failed area request shows the server's error text and leaves the area list
 				// empty.
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
@@ -166,7 +175,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				dismissDialog();
+				finishRequest(pending);
 				JSONArray arrays = JSON.parseArray(result);
 				int len = arrays.size();
 				for (int i = 0; i < len; i++) {
@@ -178,9 +187,25 @@
 			@Override
 			public void onFail(NetError err) {
 				// A failed hot request shows no message; the grid simply stays empty.
-				dismissDialog();
+				finishRequest(pending);
 			}
 		}, "destination-hot", new JSONObject());
 	}
 
+	/**
+	 * Marks one request of a load as finished and dismisses the loading dialog once none of that
+	 * load's requests is outstanding any more. A callback that arrives after the count has
+	 * already reached zero changes nothing. Callbacks are expected on the main thread, so the
+	 * counter needs no locking.
+	 */
+	private void finishRequest(int[] pending) {
+		if (pending[0] <= 0) {
+			return;
+		}
+		pending[0]--;
+		if (pending[0] == 0) {
+			dismissDialog();
+		}
+	}
+
 }
